The confirm dialog and the action-list dialog do not treat runtime text and string resources alike. Button labels in both dialogs can only be string resources, so a label with a count or a name in it cannot be shown. The action-list title has the opposite limit and only takes a plain string. In the confirm dialog, content under a title given as a string is also coloured as if there were no title. Every text in both dialogs should accept either form, with the string winning when both are set, and existing callers must keep compiling.

The two dialogs fill their views from a config object, and the config decides what kind of text each view may receive. In ConfirmDialogConfig the title and the content have both a resource field and a String field, but leftBtn and rightBtn are only @StringRes Int?. In ConfirmActionListDialogConfig the title is only a String, and ActionItem.text is only an Int. A caller who wants a label such as "Pay 12 coins" has no field for it, because setText on the buttons only ever receives a resource id.

The colour problem has the same root. In the confirm dialog the content turns bl_black_90 when config.title == null, and that condition looks at the resource field alone. The titleStr block just above it makes tvTitle visible, so a dialog can show a title and still colour its content as if it had none. The action-list dialog does not have this fault today, since its only title is the field that it checks. It would gain the fault as soon as a second title field appeared, unless the check moves to the resolved text.

So I want one rule in one place: the text of a view is its String when that is set, otherwise its resource, otherwise nothing. resolveText expresses that rule and returns a CharSequence?. After that call, no code needs to know which field the text came from. I use context.getText rather than getString, because setText with a resource id keeps styled text and getString would strip the styling.

The alternative that the present code suggests is to add another config.xxxStr?.run block next to each existing resource block. That means more copies of the same pattern for the left button, the right button and all three action buttons, and the content colour check would need a second condition in each dialog. The action-list dialog already shows where this leads: it sets the content from config.content in one block, and then sets the same text and colour again in the next. I prefer to remove that repetition while the text handling is being reworked.

The banner, title and content are therefore filled by a shared bindHeader, which takes the already resolved title and content. Both layouts use the ids iv_banner, tv_title and tv_content, so the function can find the views from the inflated root. It colours the content only when there is content and the resolved title is null. The two dialogs differ only in which fields they pass in.

Take a confirm config with titleStr = "Leave room" and contentStr = "Unsaved points are lost". Under the present lines config.title is null, so the title is shown and the content is still set to bl_black_90. Under the new lines the resolved title is "Leave room", so the colour call is skipped and the content keeps the colour that its layout gives it. That is a visible change for existing callers who pass only titleStr, and it is one the task asks for. With title set to a resource, or with no title at all, the colour outcome is the same as before.

Now take an action item labelled "Pay 12 coins". Today ActionItem has no way to carry that string. With the new constructor, ActionItem("Pay 12 coins") { ... } stores the string in textStr and 0 in text. resolveText returns the string before it reaches the resource, so the id 0 is never looked up. That order matters, because looking up id 0 would throw. The present confirm code applies the resource first and then overwrites it with the String, and that sequence would fail for such an item.

Compatibility of the configs needs care, because Kotlin callers may use a trailing lambda. cancelCallback is the last parameter of ConfirmDialogConfig, so placing leftBtnStr and rightBtnStr after it would break any caller who writes the callback outside the parentheses. I put them directly before it. The cost is that a call passing all twelve arguments by position would no longer compile, and a destructuring that reaches the twelfth component would get leftBtnStr there instead of cancelCallback. Both are very unlikely with this many optional fields, but a search for such calls is still worthwhile.

ActionItem has the same trailing-lambda concern, and there it is much more likely to matter, since a label followed by a click lambda is the natural way to write an item. A defaulted third parameter would take over the trailing position. Instead the primary constructor takes all three values without defaults, and two secondary constructors accept a resource or a String together with itemClick. Existing two-argument calls resolve to the resource constructor, whether the lambda is inside or outside the parentheses. text and itemClick also stay the first and second components. In ConfirmActionListDialogConfig the last parameter is the Boolean autoDismiss, so titleRes can simply go after it.

The name titleRes is slightly at odds with ConfirmDialogConfig, where title is the resource and titleStr is the String. In the action-list config, title is already a String, and changing its type would break callers. A new field with an explicit suffix is the compatible choice, and the comment on the config states which of the two wins.

The three branches for the action buttons differ only in the view and in one visibility line, so I pair the buttons with the items through zip. zip stops at the shorter list, which matches the present bounds: a list of four items fills three buttons and ignores the fourth, and a list of one leaves the second and third untouched. A null list becomes an empty one and binds nothing. The present code never sets the visibility of tvAction1, so the loop skips that button and leaves its visibility to the layout. The click order also holds: itemClick runs first, and then the dialog is dismissed if autoDismiss is true.

For the right button, alert is nested under the check for config.rightBtn today. If I left that condition alone, a destructive action with a runtime label would be shown without bl_strawberry. showText returns whether it had any text to show, so the alert check can stay nested under that result. An alert config without any right label still recolours nothing, as now. The two click listeners of the confirm dialog are bound after this code and need no change.

The callers I know of in the activities and fragments use showLoading and hideLoading, and neither of those is affected. The loading dialog has no text field in this object, so it stays out of scope. Nothing in the layouts has to change either, because every text goes into a view that the code already looks up.

Tests should pin down the rule for each text: resource only, String only, both, and neither, with the String expected when both are set. One case should check the content colour under a String title in the confirm dialog, and another the same under titleRes in the action-list dialog. I would also cover alert with only rightBtnStr, an action list that mixes resource and String items, and a list of four items that still fills three buttons. Finally, a few calls in the old style, including one ActionItem with a trailing lambda, would guard source compatibility simply by compiling.

@@ -4,7 +4,9 @@
  * buttons, and a spinning loading dialog. Each show path passes newInstance an OnCallDialog whose
  * getDialog inflates a layout, fills its views from a config object and returns the Dialog,
  * together with the cancelable flag and, for the confirm kinds, a listener that forwards cancel to
- * cancelCallback. Confirm and action-list dialogs are shown under one shared tag. The loading
+ * cancelCallback. Every text in the confirm and action-list dialogs can come from a string
+ * resource or from a String built at runtime, and the String wins when both are set. Confirm and
+ * action-list dialogs are shown under one shared tag. The loading
  * dialog has its own tag, which showLoading and hideLoading use to find it again in the
  * FragmentManager.
  */
@@ -48,9 +50,10 @@
     private val TAG_LOADING_DIALOG = TAG + ":tag_loading_dialog"
 
     /**
-     * Settings read by getDialog, where a view is only made visible when its field is non-null.
-     * When both a resource and its String variant are set, the String is applied second and wins.
-     * Setting alert recolours the right button.
+     * Settings read by getDialog, where a view is only made visible when one of its fields is
+     * non-null. When both a resource and its String variant are set, the String wins and the
+     * resource is not looked up. Setting alert recolours the right button, whichever of the two
+     * supplies its text.
      */
     data class ConfirmDialogConfig(
         @DrawableRes var image: Int? = null,
@@ -69,11 +72,19 @@
         var cancelable: Boolean = true,
         var alert: Boolean = false,
 
+        // The String variants of leftBtn and rightBtn. They stand before cancelCallback so that it
+        // stays the last parameter and can still be passed as a trailing lambda.
+        var leftBtnStr: String? = null,
+        var rightBtnStr: String? = null,
+
         var cancelCallback: (() -> Unit)? = null
     )
 
     /**
      * 加一个 Action List 的 Dialog 样式
+     *
+     * Here title is the String and titleRes the resource. As with content and contentStr, the
+     * String wins when both are set.
      */
     data class ConfirmActionListDialogConfig(
         @DrawableRes var image: Int? = null,
@@ -88,16 +99,37 @@
         var cancelCallback: (() -> Unit)? = null,
 
         // click 之后是否自动 dismiss 掉
-        var autoDismiss: Boolean = true
+        var autoDismiss: Boolean = true,
+
+        @StringRes var titleRes: Int? = null
     )
 
     /**
-     * Only the item's position in actionList decides which of the three buttons it fills.
+     * Only the item's position in actionList decides which of the three buttons it fills. The
+     * label is textStr when that is set, otherwise the resource text.
      */
     data class ActionItem(
         @StringRes val text: Int,
-        val itemClick: ((view: View) -> Unit)?
-    )
+        val itemClick: ((view: View) -> Unit)?,
+        val textStr: String?
+    ) {
+        /**
+         * An item labelled by a string resource.
+         */
+        constructor(
+            @StringRes text: Int,
+            itemClick: ((view: View) -> Unit)?
+        ) : this(text, itemClick, null)
+
+        /**
+         * An item labelled by a String built at runtime. text is 0, which is no valid resource id
+         * and is never looked up because textStr is set.
+         */
+        constructor(
+            textStr: String,
+            itemClick: ((view: View) -> Unit)?
+        ) : this(0, itemClick, textStr)
+    }
 
     /**
      * Returns the fragment so the caller keeps a handle, for example to dismiss it later.
@@ -109,9 +141,6 @@
         val f = BaseV4DialogFragment.newInstance(object : BaseV4DialogFragment.OnCallDialog {
             override fun getDialog(context: Context): Dialog {
                 val v = LayoutInflater.from(context).inflate(R.layout.bl_dialog_alert, null)
-                val ivBanner: ImageView = v.findViewById(R.id.iv_banner)
-                val tvTitle: TextView = v.findViewById(R.id.tv_title)
-                val tvContent: TextView = v.findViewById(R.id.tv_content)
                 val tvActionLeft: TextView = v.findViewById(R.id.tv_action_left)
                 val tvActionRight: TextView = v.findViewById(R.id.tv_action_right)
 
@@ -119,52 +148,23 @@
                     .setView(v)
                     .create()
 
-                // The non-null check guards the !! on the var property, which Kotlin cannot
-                // smart-cast.
-                if (config.image != null) {
-                    ivBanner.visibility = View.VISIBLE
-                    ivBanner.setImageResource(config.image!!)
-                }
-
-                if (config.title != null) {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.setText(config.title!!)
-                }
-
-                // Runs after the resource title, so with both title and titleStr set the visible
-                // text is titleStr.
-                config.titleStr?.run {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = this
-                }
-
-                // Content follows the same order: contentStr, when present, replaces the resource
-                // text set just before it.
-                if (config.content != null || config.contentStr != null) {
-                    tvContent.visibility = View.VISIBLE
-                    config.content?.run {
-                        tvContent.setText(this)
-                    }
-                    config.contentStr?.run {
-                        tvContent.text = this
-                    }
-                    // Only the resource title is checked, so content still turns bl_black_90 when
-                    // just titleStr is set.
-                    if (config.title == null) {
-                        tvContent.setTextColor(ContextCompat.getColor(context, R.color.bl_black_90))
-                    }
-                }
-
-                if (config.leftBtn != null) {
-                    tvActionLeft.visibility = View.VISIBLE
-                    tvActionLeft.setText(config.leftBtn!!)
-                }
-
-                if (config.rightBtn != null) {
-                    tvActionRight.visibility = View.VISIBLE
-                    tvActionRight.setText(config.rightBtn!!)
-                    // alert only takes effect together with rightBtn, because it is checked inside
-                    // this block.
+                bindHeader(
+                    context,
+                    v,
+                    config.image,
+                    resolveText(context, config.title, config.titleStr),
+                    resolveText(context, config.content, config.contentStr)
+                )
+
+                showText(tvActionLeft, resolveText(context, config.leftBtn, config.leftBtnStr))
+
+                if (showText(
+                        tvActionRight,
+                        resolveText(context, config.rightBtn, config.rightBtnStr)
+                    )
+                ) {
+                    // alert only takes effect together with rightBtn or rightBtnStr, because it is
+                    // checked inside this block.
                     if (config.alert) {
                         tvActionRight.setTextColor(
                             ContextCompat.getColor(
@@ -211,9 +211,6 @@
             override fun getDialog(context: Context): Dialog {
                 val v = LayoutInflater.from(context)
                     .inflate(R.layout.bl_dialog_alert_with_action_list, null)
-                val ivBanner: ImageView = v.findViewById(R.id.iv_banner)
-                val tvTitle: TextView = v.findViewById(R.id.tv_title)
-                val tvContent: TextView = v.findViewById(R.id.tv_content)
                 val tvAction1: TextView = v.findViewById(R.id.tv_action_1)
                 val tvAction2: TextView = v.findViewById(R.id.tv_action_2)
                 val tvAction3: TextView = v.findViewById(R.id.tv_action_3)
@@ -222,79 +219,31 @@
                     .setView(v)
                     .create()
 
-                if (config.image != null) {
-                    ivBanner.visibility = View.VISIBLE
-                    ivBanner.setImageResource(config.image!!)
-                }
-                // The title here is a plain String, not a resource id.
-                if (config.title != null) {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = config.title
-                }
-                // With content set and contentStr null, this block and the next one set the same
-                // text and colour.
-                if (config.content != null) {
-                    tvContent.visibility = View.VISIBLE
-                    tvContent.setText(config.content!!)
-
-                    if (config.title == null) {
-                        tvContent.setTextColor(ContextCompat.getColor(context, R.color.bl_black_90))
-                    }
-                }
-
-                // When contentStr is set, it overrides the resource text, as in the confirm
-                // dialog.
-                if (config.content != null || config.contentStr != null) {
-                    tvContent.visibility = View.VISIBLE
-                    config.content?.run {
-                        tvContent.setText(this)
-                    }
-                    config.contentStr?.run {
-                        tvContent.text = this
-                    }
-                    if (config.title == null) {
-                        tvContent.setTextColor(ContextCompat.getColor(context, R.color.bl_black_90))
-                    }
-                }
-
-                // Only indices 0 to 2 are bound, so a four-item list fills three buttons and drops
+                // The String field is title here, and the resource field is titleRes.
+                bindHeader(
+                    context,
+                    v,
+                    config.image,
+                    resolveText(context, config.titleRes, config.title),
+                    resolveText(context, config.content, config.contentStr)
+                )
+
+                // zip stops at the shorter list, so a four-item list fills three buttons and drops
                 // the fourth. A null list binds no listeners at all. The first button is never
                 // made visible here, so it shows as the layout defines it, while buttons two and
                 // three appear only when an item fills them.
-                config.actionList?.run {
-                    this.forEachIndexed { index, actionItem ->
-                        when (index) {
-                            0 -> {
-                                tvAction1.setText(actionItem.text)
-                                tvAction1.setOnClickListener {
-                                    actionItem.itemClick?.invoke(it)
-                                    // With autoDismiss false, the dialog stays open after an
-                                    // action is clicked.
-                                    if (config.autoDismiss) {
-                                        alertDialog.dismiss()
-                                    }
-                                }
-                            }
-                            1 -> {
-                                tvAction2.visibility = View.VISIBLE
-                                tvAction2.setText(actionItem.text)
-                                tvAction2.setOnClickListener {
-                                    actionItem.itemClick?.invoke(it)
-                                    if (config.autoDismiss) {
-                                        alertDialog.dismiss()
-                                    }
-                                }
-                            }
-                            2 -> {
-                                tvAction3.visibility = View.VISIBLE
-                                tvAction3.setText(actionItem.text)
-                                tvAction3.setOnClickListener {
-                                    actionItem.itemClick?.invoke(it)
-                                    if (config.autoDismiss) {
-                                        alertDialog.dismiss()
-                                    }
-                                }
-                            }
+                val actionButtons = listOf(tvAction1, tvAction2, tvAction3)
+                actionButtons.zip(config.actionList.orEmpty()).forEach { (button, actionItem) ->
+                    if (button !== tvAction1) {
+                        button.visibility = View.VISIBLE
+                    }
+                    button.text = resolveText(context, actionItem.text, actionItem.textStr)
+                    button.setOnClickListener {
+                        actionItem.itemClick?.invoke(it)
+                        // With autoDismiss false, the dialog stays open after an action is
+                        // clicked.
+                        if (config.autoDismiss) {
+                            alertDialog.dismiss()
                         }
                     }
                 }
@@ -308,6 +257,54 @@
         })
 
         f.showAllowingStateLoss(fragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
+    /**
+     * Picks the text for one view: str when it is set, otherwise the resource, otherwise null. The
+     * resource is only looked up when str is null. getText keeps any styling in the resource.
+     */
+    private fun resolveText(context: Context, @StringRes res: Int?, str: String?): CharSequence? {
+        return str ?: res?.let { context.getText(it) }
+    }
+
+    /**
+     * Makes the view visible with the given text, or leaves it untouched when text is null.
+     * Returns whether there was a text to show.
+     */
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
+    /**
+     * Fills the banner, title and content, which both confirm-style layouts have under the same
+     * ids. Content without any title turns bl_black_90.
+     */
+    private fun bindHeader(
+        context: Context,
+        root: View,
+        @DrawableRes image: Int?,
+        title: CharSequence?,
+        content: CharSequence?
+    ) {
+        val ivBanner: ImageView = root.findViewById(R.id.iv_banner)
+        val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+
+        if (image != null) {
+            ivBanner.visibility = View.VISIBLE
+            ivBanner.setImageResource(image)
+        }
+
+        val hasTitle = showText(tvTitle, title)
+        val hasContent = showText(tvContent, content)
+        if (hasContent && !hasTitle) {
+            tvContent.setTextColor(ContextCompat.getColor(context, R.color.bl_black_90))
+        }
     }
 
     /**
